Once face capture or liveness settings have been saved, there is no way to get the factory values back. A user has to know each default and re-enter it by hand. I want a single call that returns every persisted setting to the values a first run would load, and stores that. It must not disturb anything else kept in the same preferences file.

Each setting has its default in one place only: the second argument of the getters in updateData. For example, "timeout" falls back to 30, "poseNum" to 3, "alive" to true and "aliveLevel" to 2. These defaults apply only while a key is missing from "DB". After saveData runs once, every key exists and the defaults are never reached again. To undo a bad configuration, a settings screen would have to copy those literals and push them through the setters. That spreads the defaults across two places, and they would drift apart over time.

The simplest reliable reset is to delete the stored keys and call updateData again. The defaults then stay in one place, and the reset cannot disagree with what a first run produces. I could clear the whole "DB" file with editor.clear(), but the name is generic and other parts of the program probably keep their own entries there. So I remove only the keys that saveData writes. I keep them in one private array next to the other constants, with a comment tying it to saveData. The list has thirteen keys, from "serverAddr" through "language". It includes "alivefirstmotion", which is the stored name for firstMotion.

The new public method follows saveData's conventions. It opens the same editor with Context.MODE_PRIVATE, uses commit so the caller gets a boolean, and returns that result. After the commit it calls updateData, so the shared instance matches storage right away. If the commit fails, updateData still reads the preferences' in-memory copy, where the keys have already been removed, so memory can show a reset that did not persist. personId is not persisted, so it is neither removed nor reloaded and keeps its in-memory value. Unsaved changes made through setters are discarded, just as updateData already documents.

Take a case where the user saved timeout 60, alive false and a custom serverAddr. Today, updateData after a restart gives timeout 60, alive false and the custom address, and nothing short of editing each field restores them. With the new method, the keys are gone and the reload gives timeout 30, alive true, poseNum 3, sideTimeout 6, lostFace 1, aliveLevel 2, language LANGUAGE_CHINA, and the default serverAddr. A later updateData, as the recognition activities do before reading settings, keeps giving those values until the user saves again.

Existing callers only call getInstance, updateData and the getters, so their behaviour does not change. A test should save non-default values plus an unrelated key in "DB", then call the reset. It should check three things: that every getter returns updateData's fallback, that the unrelated key survives, and that personId is unchanged. A second check should confirm that the key array covers every key saveData writes, so a future setting is not left out of the reset.

@@ -43,6 +43,15 @@
     public static final int API_GETMODEL = 5;
 
     public static final int API_COMPN = 6;
+
+    /**
+     * Every key that saveData writes to "DB". Keep this in step with saveData; other entries in the
+     * same file are left alone when settings are reset.
+     */
+    private static final String[] SETTING_KEYS = {
+            "serverAddr", "poseNum", "alivefirstmotion", "timeout", "sideTimeout", "lostFace",
+            "aliveLevel", "alive", "voice", "quality", "sideMotion", "introduce", "language"
+    };
 
     /**
      * Shared instance; until updateData runs, its fields keep Java defaults (zero, false, null),
@@ -259,4 +268,19 @@
         // language stays the same after loading.
         this.language = spref.getInt("language", LANGUAGE_CHINA);
     }
+
+    /**
+     * Removes every stored setting from "DB" and reloads, so each field takes the default that
+     * updateData uses for a missing key. personId is not touched. Returns false if the removal
+     * could not be written; the in-memory values are reloaded from "DB" either way.
+     */
+    public boolean resetData(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("DB", Context.MODE_PRIVATE).edit();
+        for (String key : SETTING_KEYS) {
+            editor.remove(key);
+        }
+        boolean saved = editor.commit();
+        updateData(context);
+        return saved;
+    }
 }
